Gift names can carry characters written as "[/uHEX]" tokens, but GiftMessage hands the name out with the tokens still in it, so a chat row shows "Rose[/u1F339]" instead of the rose. getGiftName should return the readable name for sent, received and parcelled messages alike. A token that names no character must stay in the name as written, and no token, including one for "$" or a backslash, may make reading the name throw. Names without tokens, a null name, and the JSON and parcel contents must stay exactly as they are.

The class already knows about a small notation for characters in text: getExpression turns "[/uHEX]" into the character at that code point. Yet the name never benefits from it. The decoder assigns optString("title") straight to giftName, encode puts giftName straight into the JSON, and getGiftName returns the field untouched. Whatever tokens a sender's name contains therefore reach the reader of the message in raw form.

That matters because the name is display text. The gift item provider in the chat list builds its label from message.giftName followed by the number, and it also compares the name with "鲜花" to decide whether to show the coin line. With a name of "Rose[/u1F339]" and a number of 3, the label today reads "Rose[/u1F339] x3". The same gift spelled with tokens would also miss that comparison.

Simply calling the helper is not enough, because it is not safe on text that arrives from another device. It passes the converted character to appendReplacement, which treats the dollar sign and the backslash as special. For "[/u24]" the replacement is a lone "$", which is an incomplete group reference, so the call throws. "[/u5C]" produces a lone backslash and fails in the same way. Both are perfectly legitimate characters.

There are two more ways to fail, and the comment on toExpressionChar names them. "[/uFFFFFFFF]" does not fit an int, so Integer.parseInt throws NumberFormatException. "[/u110000]" does fit, but lies one past the last code point, so Character.toChars throws IllegalArgumentException. Wired in as it stands, the helper would let one odd name break the binding of a chat row, which is worse than showing a raw token. The conversion has to become total before it is used.

The next question is where to expand. Doing it in encode is tempting, since that is a single spot, but it would change what goes out under "title" and would do nothing for messages that are already stored or that come from senders who keep the tokens. Doing it in the byte-array constructor would cover received messages but not the one the sender has just built through the eight-argument constructor, so the two ends of a conversation would see different names.

I prefer getGiftName. Every instance, however it was built, is read through it, and the field keeps the text it was given. The JSON still carries the raw name under "title", so peers and stored messages see no difference. The parcel code should need no attention either, as long as it writes the field rather than the getter's result, and the field is what I leave alone.

The cost is that the work happens on each read. A gift name is short and the scan is linear, so I am not worried about that, but compiling the regular expression on every call would be wasteful while a list scrolls. The expression is constant, so it belongs in a static final Pattern next to TAG. I see no need to keep the expanded name in a second field, which would only have to be kept in step with the first.

For the conversion I drop appendReplacement and copy slices of the input into a StringBuilder. That removes the special meaning of "$" and the backslash altogether instead of escaping around it. Matcher.quoteReplacement would also work for those two characters, but I need to look at the following token as well, and explicit positions make that easier to follow.

The following token matters because of surrogates. A character above 0xFFFF can be written as one token, "[/u1F381]", or as its two UTF-16 halves, "[/uD83C][/uDF81]". The present helper happens to join the halves, because it appends each char in turn. I want to keep that result, so when a token holds a high half I check whether the next match starts exactly where this one ends and holds a low half. If so, Character.toCodePoint combines them and both tokens are consumed.

A half on its own is not a character. The present helper would put a stray surrogate into the string, which displays as a placeholder at best. Under the new code a lone "[/uD83C]" stays as text, the same treatment as a value that is too large. That gives one rule for everything that cannot be shown: the token is left as the sender wrote it. Dropping it silently would hide that something is wrong with the name, and substituting a question mark would invent content.

The surrogate checks must compare the int value against the ranges in Character. Casting to char first would be a trap: 0x1D83C cut down to sixteen bits is 0xD83C, so a valid supplementary code point would be mistaken for a high half. Comparing ints avoids that. The casts passed to Character.toCodePoint are safe, since both values have been checked to lie inside the surrogate ranges by then.

Walking "Rose[/u1F339]" through the new code: the match starts at index 4, the digits parse to 0x1F339, "Rose" is copied, the code point is appended, and the empty tail follows. The getter returns the word and the rose emoji. For "[/u24]5" the result is "$5", and for "A[/u110000]B" the whole string comes back as it went in. A name such as "鲜花" has no match at all, so the loop never runs and the provider's comparison gives the same answer as before.

A null name deserves care as well. The decoder can leave giftName null when the payload is not valid JSON, and the getter returns null in that case today. The matcher would throw on null, so getExpression returns null early and the getter's result stays what callers already receive. Turning it into an empty string would be a different decision and not part of this problem. The comments on encode and the decoder should say that the name there is the raw one, so that nobody later expands it twice or moves the expansion onto the wire.

A test should pin down the getter for a single token, for the adjacent pair and the single token giving equal strings, and for "[/u24]" and "[/u5C]". It should also cover a lone half, a value past 0x10FFFF and one too long for an int, all returned literally. A decode followed by an encode of a tokenised title should show the same "title" text it started with, since that is the guarantee the choice of place rests on. A plain name and a null name complete the set.

@@ -5,7 +5,8 @@
  * byte-array constructor parses the same keys back. The gift name travels under the key "title",
  * so both sides must keep that pairing. writeToParcel and the Parcel constructor share one fixed
  * field order that CREATOR relies on when Android rebuilds the object. obtain is a static
- * shorthand for the eight-argument constructor.
+ * shorthand for the eight-argument constructor. The gift name may spell characters as "[/uHEX]"
+ * tokens: the field, the JSON and the parcel keep them as given, and getGiftName expands them.
  */
 package io.rong.callkit;
 
@@ -31,6 +32,19 @@
 public class GiftMessage extends MessageContent implements Parcelable {
     private static final String TAG = "GiftMessage";
 
+    /**
+     * One "[/uHEX]" token; group 1 holds the hex digits.
+     */
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
+     * Result of toCodePoint for digits that name no code point.
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
+     * Kept exactly as given, "[/uHEX]" tokens included; getGiftName returns the readable form.
+     */
     private String giftName;
 
     private String animUrl;
@@ -68,17 +82,38 @@
 
     /**
      * Swaps every "[/uHEX]" token for the character at that code point, leaving other text as it
-     * is; "x[/u41]" yields "xA".
+     * is; "x[/u41]" yields "xA". Two adjacent tokens holding the halves of a surrogate pair give
+     * one character, so "[/uD83C][/uDF81]" reads the same as "[/u1F381]". A token that names no
+     * character, a lone half included, stays in the text as written. Null gives null.
      */
     private String getExpression(String s) {
-        String pattern1 = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(pattern1);
-        Matcher m = p.matcher(s);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, toExpressionChar(m.group(1)));
-        }
-        m.appendTail(sb);
+        if (s == null) {
+            return null;
+        }
+        Matcher m = EXPRESSION_TOKEN.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (m.find(pos)) {
+            int start = m.start();
+            int end = m.end();
+            int codePoint = toCodePoint(m.group(1));
+            // A high half is joined only with a low half in the token directly behind it.
+            if (isHighHalf(codePoint) && m.find(end) && m.start() == end) {
+                int low = toCodePoint(m.group(1));
+                if (isLowHalf(low)) {
+                    codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                    end = m.end();
+                }
+            }
+            sb.append(s, pos, start);
+            if (codePoint == NO_CHARACTER || isHighHalf(codePoint) || isLowHalf(codePoint)) {
+                sb.append(s, start, end);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            pos = end;
+        }
+        sb.append(s, pos, s.length());
         return sb.toString();
     }
 
@@ -88,13 +123,27 @@
 
 
     /**
-     * Hex beyond int range throws NumberFormatException, and a code point past 0x10FFFF makes
-     * Character.toChars throw IllegalArgumentException; values above 0xFFFF give a two-char
-     * surrogate pair.
-     */
-    private String toExpressionChar(String str) {
-        int hexVal = Integer.parseInt(str, 16);
-        return String.valueOf(Character.toChars(hexVal));
+     * Reads the hex digits of a token. Digits beyond int range and values past 0x10FFFF give
+     * NO_CHARACTER; surrogate halves are returned as they are, for the caller to pair up.
+     */
+    private static int toCodePoint(String str) {
+        try {
+            int hexVal = Integer.parseInt(str, 16);
+            return Character.isValidCodePoint(hexVal) ? hexVal : NO_CHARACTER;
+        } catch (NumberFormatException e) {
+            return NO_CHARACTER;
+        }
+    }
+
+    /**
+     * Compares the whole int: cast to char first, 0x1D83C would pass for the half 0xD83C.
+     */
+    private static boolean isHighHalf(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowHalf(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
     }
 
 
@@ -103,7 +152,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // The gift name is written under "title", matching the read in the byte-array
-            // constructor; a null name or URL adds no key and decodes as "".
+            // constructor; a null name or URL adds no key and decodes as "". The field is sent,
+            // not getGiftName(), so "[/uHEX]" tokens travel unexpanded.
             jsonObj.put("title", giftName);
             jsonObj.put("animUrl", animUrl);
             jsonObj.put("imgNewUrl", imgNewUrl);
@@ -136,8 +186,12 @@
         return animUrl;
     }
 
+    /**
+     * Returns the name for display, with its "[/uHEX]" tokens turned into characters; tokens that
+     * name no character are left as written. Null when no name was set.
+     */
     public String getGiftName() {
-        return giftName;
+        return getExpression(giftName);
     }
 
     public int getId() {
@@ -233,7 +287,8 @@
             jsonStr = new String(data);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Reads the "title" key into giftName, mirroring encode.
+            // Reads the "title" key into giftName, mirroring encode; tokens stay in the field, so
+            // encoding the message again gives the same title.
             this.giftName = jsonObj.optString("title");
             this.animUrl = jsonObj.optString("animUrl");
             this.imgNewUrl = jsonObj.optString("imgNewUrl");
